The settings test checks each setting in one direction only. Strength is tried only with values outside its range, so a setting that saved every value as 0 or 3, or that clamped an in-range value, would still pass. Invert is only ever switched on and then restored as on, so nothing shows that switching it off is saved and survives a fresh activity. Smooth frame rate is checked once while the engine config forbids it, but not that it can be chosen again once allowed. The test should cover values inside the range, both bounds, and switching each setting back.

The settings test opens a ready activity and drives three settings through Host.call. For strength it sends 7 and checks that 3 is saved, then sends -2 and checks that 0 is saved. For invert it sends true, checks the preference, checks the tilt tracker read by reflection, and then opens a fresh activity to see that invert comes back on. For the frame rate it turns the engine config's high refresh on, sends "normal" then "smooth" and reads the private fast field, and finally forbids high refresh, sends "smooth" and expects fast to stay false.

Each of these misses an obvious half. The strength lines only show what happens outside the range. A clamp that returns a bound for everything, or one written with the wrong comparison so that 3 becomes 2 or 0 becomes 1, passes both assertions. The comment above them says strength is kept within 0 to 3, but nothing shows that a value already within 0 to 3 is left alone.

Invert is only ever switched from its default to true. The preference is read with a default of false, so if the write of false were missing, a check written the same way for the off case would pass on the default alone. Nothing shows that a tracker that was inverted goes back to normal, or that a saved false is what a fresh activity reads.

The frame-rate block ends on the refusal: after the forbidden "smooth" the config is set back to true and fast is expected to be false. Whether the activity can take "smooth" again after a refusal, and whether "normal" still turns it off afterwards, is left open.

For strength I want one place that sets a value and reads back what was saved, so the checks read as pairs of sent and saved values instead of a call followed by a preference lookup each time. A small private helper next to field does that: it calls setStrength through Host.call exactly as the test does now and returns PackStore.prefs(app).getInt("strength", -1). It cannot be static, because it reads the app field set in setUp. Returning -1 when nothing is saved keeps the same default the current lines use.

The pairs then go in a small table walked by a loop. I keep 7 to 3 and -2 to 0 as the first two rows, so the existing checks stay exactly as strong, and add 2 to 2, 3 to 3, 1 to 1, 0 to 0, 4 to 3 and -1 to 0. That covers both bounds, two values strictly inside, and the values just past each bound. Each assertion carries the sent value as its message, so a failing row names itself.

The order of the rows matters. If two rows in a row expect the same saved value, a setStrength that silently saved nothing would pass the second of them on the previous value. The saved values in order are 3, 0, 2, 3, 1, 0, 3, 0, and no two neighbours are equal, and the first differs from the -1 default. So every row proves its own write.

Taking one example through: today sending 3 is never tried, so a clamp that stores 2 for it goes unnoticed. With the table, the row {3, 3} calls setStrength with 3 and expects the helper to return 3; a clamp storing 2 fails with the message "strength 3". Sending 7 gives 3 under the present lines and under the new ones, since that row is unchanged in meaning.

I considered writing each new strength value as its own pair of lines, as the current code does. That would be eight near-identical pairs and would hide the order argument above; the table keeps it in one glance. I also considered restoring strength in a fresh activity, as the test does for invert, but the only place I know that strength lands is the preference, so I stay with that.

For invert, after the existing restored check, the test sends setInvert false on the first activity. The preference is then read with a default of true, so a missing write fails instead of passing on the default. The tilt tracker on the same activity must report invert false, which shows the running tracker follows the switch and not only the stored value. A second fresh activity then must have a tracker with invert false. Since the previous fresh activity started inverted, this shows that the saved false is what is read at launch.

Example: today, if setInvert ignored false, no assertion would notice, since false is never sent. With the new lines, getBoolean("invert", true) would return the stored true and assertFalse fails. If the write happened but the live tracker were not updated, the second assertion fails instead.

For the frame rate I add two steps at the end, after the config is set back to allow high refresh. Sending "smooth" again must make fast true, which shows the earlier refusal does not stick; sending "normal" after that must make fast false again. Both steps settle the looper before reading fast, like the existing frame-rate steps, because the existing lines suggest the change lands on the main looper.

One edge here is that EngineConfig.highRefresh is static and setUp does not reset it. The current test already leaves it true at the end, and my steps run with it true and change nothing about that, so the state the next test sees stays the same.

Nothing outside this test changes. The helper is private and only used here, the other tests keep their calls and their expectations, and the existing comment on strength is replaced by one that describes the table, so it stays true. The new assertions pin down three things: in-range strength values and the bounds are saved unchanged, invert can be switched off and is restored off, and a refused smooth frame rate can still be chosen later.

@@ -94,6 +94,12 @@
         return f.get(o);
     }
 
+    // Sends a strength the way the page does and returns what was saved, or -1 if nothing was.
+    private int savedStrength(MainActivity a, int value) throws Exception {
+        Host.call(a, "setStrength", value);
+        return PackStore.prefs(app).getInt("strength", -1);
+    }
+
     // The shared list is locked while it is copied, then filtered by substring.
     private static List<String> scripts(String part) {
         List<String> out = new ArrayList<>();
@@ -128,17 +134,27 @@
     @Test
     public void settingsClampSaveAndReachTheirUsers() throws Exception {
         MainActivity a = ready();
-        // 7 is stored as 3 and -2 as 0, so strength is kept within 0 to 3.
-        Host.call(a, "setStrength", 7);
-        assertEquals(3, PackStore.prefs(app).getInt("strength", -1));
-        Host.call(a, "setStrength", -2);
-        assertEquals(0, PackStore.prefs(app).getInt("strength", -1));
+        // Each pair is a value sent by the page and the value saved for it: 7 is stored as 3 and
+        // -2 as 0, so strength is kept within 0 to 3, while values inside the range, the bounds
+        // included, are saved as they come. No two neighbouring rows save the same value, so a
+        // call that saves nothing cannot pass on the value left by the row before.
+        int[][] strengths = {{7, 3}, {-2, 0}, {2, 2}, {3, 3}, {1, 1}, {0, 0}, {4, 3}, {-1, 0}};
+        for (int[] s : strengths) {
+            assertEquals("strength " + s[0], s[1], savedStrength(a, s[0]));
+        }
 
         Host.call(a, "setInvert", true);
         assertTrue(PackStore.prefs(app).getBoolean("invert", false));
         assertTrue(((TiltTracker) field(a, "tilt")).invert);
         // A fresh activity reads invert back from preferences.
         assertTrue(((TiltTracker) field(open(null, false).get(), "tilt")).invert); // restored
+        // Switching it off is saved as well: reading with a default of true makes a missing write
+        // fail, the running tracker follows at once, and a fresh activity no longer starts
+        // inverted.
+        Host.call(a, "setInvert", false);
+        assertFalse(PackStore.prefs(app).getBoolean("invert", true));
+        assertFalse(((TiltTracker) field(a, "tilt")).invert);
+        assertFalse(((TiltTracker) field(open(null, false).get(), "tilt")).invert); // restored
 
         EngineConfig.highRefresh = true;
         Host.call(a, "setFps", "normal");
@@ -151,6 +167,14 @@
         Host.call(a, "setFps", "smooth");
         Host.settle();
         EngineConfig.highRefresh = true;
+        assertEquals(false, field(a, "fast"));
+        // The refusal does not stick: once the config allows it again, smooth is taken, and
+        // normal still turns it off afterwards.
+        Host.call(a, "setFps", "smooth");
+        Host.settle();
+        assertEquals(true, field(a, "fast"));
+        Host.call(a, "setFps", "normal");
+        Host.settle();
         assertEquals(false, field(a, "fast"));
     }
 
